When the trigger-sensitivity screen opens, the caller's current level is read but never shown: every row starts unselected, and on a small screen the current row may sit off-screen. The incoming level is also read only as an int, although this screen returns its choice as a string, so a caller that passes that string back gets the default silently. Out-of-range values are not checked at all. The screen should open with the current level marked and scrolled into view, accept the level in either form, and treat anything unusable as the default level 5.

At the start of onCreate the activity turns the "level" extra into an index. It calls getIntExtra with a default of -1, maps -1 to 4 and otherwise subtracts one. After that, selectedLevel is not used anywhere in these lines. Ten SensitivityItem objects go into levels, the adapter gets them, and the list is shown. None of those items has its selected flag set. The only place that sets selected is onItemClick, and that runs after the user has already tapped and just before finish(). So, as far as this activity is concerned, the user sees ten plain rows and cannot tell which level is active now.

A second gap comes from the result format. onItemClick puts the choice into the intent as a String, String.valueOf(position + 1), and the comment there warns callers to read it with getStringExtra. A caller that stores that string and passes it back under "level" when it opens the screen again does nothing odd. But getIntExtra does not convert a String extra. It returns the default, so selectedLevel becomes 4 whatever was passed. The int and String forms of the same value give different results.

A third gap is bounds. An explicit extra of 0 gives index -1, and 11 gives 10. Neither is a row. Today that causes no harm only because the index is never used. Once the index is used to mark a row and to scroll, it has to be a valid position, or the fallback has to be defined.

So the work has three parts. First, resolve the incoming level strictly. Second, mark that row when the screen opens. Third, scroll the list so the row is visible. All three rest on one piece of logic that onItemClick already has inline: clear every item, mark one, notify the adapter. I want to move that loop into a private markSelected(int index) method and call it from both onCreate and onItemClick. If the loop stays inline in onItemClick and a second copy goes into onCreate, the two copies will drift apart.

For reading the extra I use getIntent().getExtras(). If the bundle is null or has no "level" key, the result is DEFAULT_INDEX. Otherwise I take the raw object. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException gives -1. Any other type also gives -1. The resulting 1-based value must lie between 1 and LEVEL_COUNT inclusive, or the index becomes DEFAULT_INDEX. I considered calling getIntExtra first and falling back to getStringExtra, but that leans on the default being a value no caller sends. Checking the type directly avoids that.

The constants are EXTRA_LEVEL for the key "level", LEVEL_COUNT as 10 because the list is built with indices 0 to 9, and DEFAULT_INDEX as 4, the value the old code used for a missing extra. They replace the bare literals at both ends. The outgoing putExtra uses EXTRA_LEVEL as well, so the two directions cannot drift apart. The key string and the returned String value stay exactly as they are, so callers that read the result with getStringExtra("level") get the same thing as before.

Here are two examples. With an int extra of 3, the old lines give selectedLevel 2 and nothing is marked. The new lines also give 2, and the third row, built with R.string.once_in_1_minutes, is marked and scrolled to. With a String extra "7", the old getIntExtra returns -1, so the index is 4 and, again, nothing is marked. The new lines parse 7, giving index 6, and mark the row built with R.string.time_line_once_5s_a. An int extra of 0 or 12 used to give -1 or 11. Now it gives 4.

Order matters in onCreate. selectedLevel is still assigned at the same point as before, ahead of the adapter and the items, so anything that reads it during construction still gets a value. The only differences are that a numeric String is now parsed and an out-of-range value is now pulled to a valid index. The marking has to happen after adapter.setItems(levels) and listView.setAdapter(adapter), because markSelected walks adapter.items and calls notifyDataSetChanged. I put it after setOnItemClickListener and follow it with listView.setSelection(selectedLevel). On a ListView, setSelection before the first layout is remembered and applied when layout happens, so the row is brought into view without posting a runnable.

markSelected also checks the index against adapter.items.size() before marking. onCreate only ever passes a clamped value, and onItemClick passes a position the ListView supplied, so the check is defensive rather than needed. It still keeps a future caller from getting an IndexOutOfBoundsException from a stray value. The clearing loop keeps the existing Iterator style, so the java.util.Iterator import stays in use. onItemClick now also sets selectedLevel = position before marking, so the field always matches what is shown. That costs nothing even though the activity finishes right after.

I expect the adapter to draw a row differently when its item's selected flag is true. onItemClick already depends on that by setting the flag and calling notifyDataSetChanged. That is probably how SensitivityAdapter uses the items it gets through setItems, but it still has to be checked on a device that the opening state actually renders. The class comment at the top also has to change. It currently says the incoming "level" is an int, which is no longer the whole truth, and it should mention that the current level is marked when the screen opens.

Nothing else in the tap path changes. Tapping a row still clears the others, marks it, sets RESULT_OK with the 1-based String and finishes. Tapping the row that is already marked behaves the same as tapping any other row.

A test should pin down these cases: no extras gives index 4; int 1 gives 0; int 10 gives 9; String "10" gives 9; String " 2 " gives 1; String "x", int 0, int 11 and an extra of an unrelated type each give 4. After onCreate, exactly one item in adapter.items has selected set, and it is the one at the resolved index. After a tap on position 6, the result intent holds the String "7" under "level" and exactly that item is selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of ten trigger levels and returns the choice to the calling activity as a
- * result. The incoming "level" int is 1-based, and the returned "level" string is also 1-based.
+ * result. The incoming "level" (an int or a numeric string) is 1-based, and the returned "level"
+ * string is also 1-based. The current level is marked and scrolled into view when the screen opens.
  * Tapping a row marks it as selected, sets RESULT_OK and closes the screen at once.
  */
 package com.taltavik.athome.camera;
@@ -22,6 +23,9 @@
 	private SensitivityAdapter adapter ;
 	private ArrayList levels  = new ArrayList();
 	int selectedLevel = -1;
+	private static final String EXTRA_LEVEL = "level";
+	private static final int LEVEL_COUNT = 10;
+	private static final int DEFAULT_INDEX = 4;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The custom title feature is requested before super.onCreate and setContentView, because
@@ -30,14 +34,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.atc_triggle_sensitivity_listview);
 		initTopBar(R.string.trigger_sensitivity,0,2);
-		// A missing extra gives -1, which becomes index 4. Otherwise the 1-based level becomes a
-		// 0-based index, so an extra of 3 gives 2.
-		selectedLevel = getIntent().getIntExtra("level", -1);
-		if(selectedLevel==-1){
-			selectedLevel=4;
-		}else{
-			selectedLevel--;
-		}
+		// The 1-based level becomes a 0-based index, so an extra of 3 (or "3") gives 2. A missing,
+		// unreadable or out-of-range extra gives index 4.
+		selectedLevel = readInitialIndex();
 		listView = (ListView)this.findViewById(R.id.listview);
 		adapter = new SensitivityAdapter(this, this);
 		// Items are inserted at indices 0 to 9, so a list position is also the item's index in
@@ -69,29 +68,71 @@
 		adapter.setItems(levels);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The current level shows as selected when the screen opens, and the list scrolls to it.
+		markSelected(selectedLevel);
+		listView.setSelection(selectedLevel);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every item is cleared first and then only the tapped one is marked, so at most one item
-		// shows as selected.
+		selectedLevel = position;
+		markSelected(position);
+		Intent intent = new Intent();
+		// The result is 1-based and stored as a String, so tapping position 4 returns "5". A
+		// caller must read it with getStringExtra and not getIntExtra.
+		String level = String.valueOf(position + 1);
+		intent.putExtra(EXTRA_LEVEL, level);
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
+	/**
+	 * Reads the incoming 1-based level and turns it into a 0-based list index. The extra may be an
+	 * int or, as this screen returns it, a numeric String. Anything missing, unreadable or outside
+	 * 1 to LEVEL_COUNT gives DEFAULT_INDEX.
+	 */
+	private int readInitialIndex() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_LEVEL)) {
+			return DEFAULT_INDEX;
+		}
+		int level = parseLevel(extras.get(EXTRA_LEVEL));
+		if (level < 1 || level > LEVEL_COUNT) {
+			return DEFAULT_INDEX;
+		}
+		return level - 1;
+	}
+
+	private int parseLevel(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every item and then marks only the one at index, so at most one item shows as selected.
+	 */
+	private void markSelected(int index) {
 		Iterator itr = adapter.items.iterator();
 		SensitivityItem item ;
 		while(itr.hasNext()){
 			item = (SensitivityItem) itr.next();
 			item.selected = false;
 		}
-		SensitivityItem item2 = (SensitivityItem) adapter.items.get(position);
-		item2.selected = true;
+		if (index >= 0 && index < adapter.items.size()) {
+			SensitivityItem chosen = (SensitivityItem) adapter.items.get(index);
+			chosen.selected = true;
+		}
 		adapter.notifyDataSetChanged();
-		Intent intent = new Intent();
-		// The result is 1-based and stored as a String, so tapping position 4 returns "5". A
-		// caller must read it with getStringExtra and not getIntExtra.
-		String level = String.valueOf(position + 1);
-		intent.putExtra("level", level);
-		this.setResult(RESULT_OK, intent);
-		finish();
 	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
